Recommended products sit under the search box, but a row never shows why it matched what the user typed. The only styling is the grey suffix after the first hyphen. Users scanning the list have to hunt for their search term in each name.

The search screen should be able to give the adapter the current query, and every occurrence of it in a product name should stand out in bold, in an accent colour, ignoring case. Clearing the query removes the marking. The hyphen greying and the click behaviour must keep working as they do now.

Today onBindViewHolder looks for the first "-" in the product name with a case-sensitive StringsKt.indexOf starting at 0. If the hyphen exists and is not the last character, it builds a SpannableString and puts one ForegroundColorSpan in #979AB2 from the character after the hyphen to the end of the name. In every other case it calls setText with the plain name, and a null name takes that same path because regexIndex falls back to 0 and 0 < -1 fails. The adapter knows nothing about what the user searched for. Its only inputs are the products list and the click callback, so nothing at bind time could mark a match.

The search fragment creates this adapter from the products and a trailing click lambda. So the query has to arrive after construction, and that Kotlin call must keep compiling as written. Adding a constructor parameter would break that call or need an overload. A mutable keyword with a public setter fits better, because the query changes on every keystroke while the adapter instance stays the same. I name it setHighlightKeyword and pair it with a getter so Kotlin callers can also use it as a property. The setter trims the input and treats null or blank input as "no highlight". If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls notifyDataSetChanged, since every visible row may need restyling.

I keep the highlight colour as a string constant and parse it at bind time, the way the grey colour is parsed today. Parsing in a static initialiser would run on class load, and I want no behaviour at load time. The accent I pick is #FF6A3D, and the grey stays #979AB2.

The bind logic now works out two facts before it builds anything. The first is the existing hyphen condition, unchanged, now held in hasGreySuffix. The second is whether the stored keyword occurs in the name at all, using StringsKt.indexOf with ignoreCase set to true. That call shape is already used in this method, only with false. If neither fact holds, the else branch still sets the plain name, so unstyled rows cost nothing extra and null names behave exactly as before. If either holds, one SpannableString is built. The grey span is added under the same condition and with the same bounds and flags as today, and then the keyword spans are added on top.

The keyword marking lives in a private static helper, applyKeywordHighlight, so the bind method stays readable. It walks the name with a moving start index and calls the case-insensitive indexOf from that index each time. For every match it attaches a ForegroundColorSpan in the accent colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE like the existing span. Then it moves past the match. Because the setter never stores an empty keyword, each step advances by at least one character and the loop ends. The loop condition also stops once fewer characters remain than the keyword is long. Case-insensitive indexOf compares character by character, so a match has exactly the keyword's length, and matchIndex plus keyword length is a valid end.

I also considered marking only the first occurrence, which mirrors how the hyphen logic only looks at the first hyphen. For a search term, though, users expect every hit to show. The hyphen rule is about splitting a name into a title and a variant, which is a different job, so I leave it first-only.

Overlap between the two colours needs a decision. "Ring-Silver" with the keyword "silver" has its grey suffix and its match on the same range. I attach the keyword span after the grey one, and as far as I know, spans of equal priority update the draw state in the order they were attached. So the accent colour should win where they overlap, and the bold applies either way. A test on a device should confirm that the overlapping text renders in the accent colour and not grey.

Worked example with the keyword "silver" and the name "Ring-Silver". The present lines grey characters 5 to 11 and nothing else. The new lines add the same grey span, then find the match at index 5. They attach the accent and bold spans from 5 to 11, and the next search would start at 11, which is past the last position where a six-letter word can start. Second example with the keyword "ring" and the name "Silver Ring". The present lines find no hyphen and set plain text. The new lines still add no grey span, but they find "Ring" at 7 and make characters 7 to 11 bold in the accent colour. For "Ring-" with the keyword "ring", the hyphen rule still gives 4 < 4, which is false, so there is no grey, but characters 0 to 4 are highlighted. Before, this row was plain.

Several comments have to follow the code. The file header and the class doc should mention the keyword marking. The Chinese comment above the name logic should say that keywords are highlighted too. The explanation ending with "so the plain text is used" is no longer accurate for a name like "Ring-" when a keyword matches, so it becomes "no grey span is added". The null-name comment stays true, because both checks fail for null and the plain null is still set.

Nothing else a caller relies on moves. The products and onProductClick fields keep their names and types, so the click listener's lookup through adapter.products and its invoke call still compile. The holder and its listener wiring are untouched. The new imports are Typeface and StyleSpan, both platform classes beside the ones already imported.

A test should pin down four things. With no keyword set, every name renders exactly as before, including null and trailing-hyphen names. A keyword matches regardless of case and marks every occurrence, so "Ring ring" with "RING" gets two bold ranges. A blank or null keyword clears the marking. Setting the same keyword twice does not trigger a second refresh.

@@ -1,15 +1,18 @@
 /*
  * Shows recommended products as name-only rows and greys the part of each name after its first
- * hyphen. The holder sets its click listener once, at creation, passing the adapter and itself
+ * hyphen. When a search keyword is set, every case-insensitive occurrence of it in a name is shown
+ * in bold in an accent colour. The holder sets its click listener once, at creation, passing the adapter and itself
  * rather than a product. onBindViewHolder only sets the name text. The click callback given to the
  * constructor is stored in a public field.
  */
 package shop.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,7 @@
 import java.util.List;
 
 /**
- * 商品推荐
+ * 商品推荐，支持高亮搜索关键词
  */
 public final class RecommendedProductAdapter
         extends RecyclerView.Adapter<RecommendedProductAdapter.RecommendedProductViewHolder> {
@@ -37,12 +40,39 @@
     public final List<Product> products;
     public final kotlin.jvm.functions.Function1<Product, Unit> onProductClick;
     
+    /** 搜索关键词高亮颜色 */
+    private static final String HIGHLIGHT_COLOR = "#FF6A3D";
+    
+    /** 当前需要高亮的关键词，已去除首尾空白，为 null 表示不高亮 */
+    @Nullable
+    private String highlightKeyword;
+    
     public RecommendedProductAdapter(
         @NonNull List<Product> products,
         @Nullable kotlin.jvm.functions.Function1<Product, Unit> onProductClick
     ) {
         this.products = products;
         this.onProductClick = onProductClick;
+    }
+    
+    /**
+     * 设置需要高亮的关键词，传入 null 或空白字符串则取消高亮
+     */
+    public final void setHighlightKeyword(@Nullable String keyword) {
+        String normalized = keyword != null ? keyword.trim() : null;
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightKeyword == null : normalized.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+    
+    @Nullable
+    public final String getHighlightKeyword() {
+        return highlightKeyword;
     }
     
     @NonNull
@@ -56,26 +86,36 @@
     @Override
     public final void onBindViewHolder(@NonNull RecommendedProductViewHolder holder, int position) {
         Product product = products.get(position);
-        // 将商品名称中 - 符号后面的文字改为淡灰色
+        // 将商品名称中 - 符号后面的文字改为淡灰色，并高亮搜索关键词
         String productName = product.getName();
         String regex = "-";
-        // A null name yields index 0, so the check below fails and the null name is set as text
+        // A null name yields index 0, so both checks below fail and the null name is set as text
         // unchanged. The search starts at 0 and is case-sensitive, so only the first hyphen
         // counts.
         int regexIndex = productName != null ? StringsKt.indexOf(productName, regex, 0, false) : 0;
         // The grey span is applied only when a hyphen exists and is not the last character. For
         // example, "Ring-Silver" has its hyphen at 4 and length 11; 4 < 10, so characters 5 to 11,
-        // "Silver", turn grey. "Ring-" gives 4 < 4, which is false, so the plain text is used.
-        if (regexIndex != -1 && regexIndex < (productName != null ? productName.length() : 0) - 1) {
+        // "Silver", turn grey. "Ring-" gives 4 < 4, which is false, so no grey span is added.
+        boolean hasGreySuffix =
+                regexIndex != -1 && regexIndex < (productName != null ? productName.length() : 0) - 1;
+        String keyword = highlightKeyword;
+        boolean hasKeyword = productName != null && keyword != null
+                && StringsKt.indexOf(productName, keyword, 0, true) != -1;
+        if (hasGreySuffix || hasKeyword) {
             SpannableString spannableString = new SpannableString(productName);
-            // This is the same color used for unselected vertical category text in
-            // SelectableCategoryAdapter.
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#979AB2"));
-            int start = regexIndex + 1;
-            int end = productName != null ? productName.length() : 0;
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
-            // edge of the range.
-            spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasGreySuffix) {
+                // This is the same color used for unselected vertical category text in
+                // SelectableCategoryAdapter.
+                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#979AB2"));
+                int start = regexIndex + 1;
+                int end = productName != null ? productName.length() : 0;
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either
+                // edge of the range.
+                spannableString.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasKeyword) {
+                applyKeywordHighlight(spannableString, productName, keyword);
+            }
             holder.nameView.setText(spannableString);
         } else {
             holder.nameView.setText(productName);
@@ -85,6 +125,31 @@
     @Override
     public final int getItemCount() {
         return products.size();
+    }
+    
+    /**
+     * 将名称中所有与关键词匹配的部分（忽略大小写）加粗并改为强调色
+     */
+    private static void applyKeywordHighlight(
+        @NonNull SpannableString spannableString,
+        @NonNull String productName,
+        @NonNull String keyword
+    ) {
+        int keywordLength = keyword.length();
+        int from = 0;
+        while (from <= productName.length() - keywordLength) {
+            int matchIndex = StringsKt.indexOf(productName, keyword, from, true);
+            if (matchIndex == -1) {
+                break;
+            }
+            int matchEnd = matchIndex + keywordLength;
+            // 关键词颜色在灰色后缀之后设置，重叠部分以关键词颜色为准
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)),
+                    matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD),
+                    matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = matchEnd;
+        }
     }
     
     /**
